With the style's offset flag on, a touch commits only at the end of the brush's handle line. That handle always hangs below the circle, 40 dp long, with a 16 dp touch radius around its end. When the centre sits near the bottom of the view, the handle's end falls outside it and the user cannot commit there. The touch target is also small for some users. Let the host choose whether the handle hangs above or below, how long it is, and how large its touch area is. Everything must behave as today until the host chooses otherwise.

In offset mode the handle is the only way to commit: a touch near its end commits at the current centre, and a touch anywhere else only moves the centre. So where the handle sits decides whether a given centre can be committed at all. At present that position is fixed inside getHandleRange. The line starts 1.05 × radius below the centre in document space and runs a further 40 dp down in screen space.

The trouble shows near the bottom edge. Take a centre of (100,760), radius 20, an identity matrix, density 2 and a view 800 px high. The line runs from (100,781) to (100,861). The hit threshold is 16 dp, which is 32 px, so the nearest touch straight above the end that still counts is at y = 829. That is outside the view, so no finger can reach it, and any touch the user can make moves the centre instead.

The size of the target is the second limit. 16 dp around a point is a circle 32 dp across, which is modest for something that has to be hit to commit. The number is written out twice, once in onPointerDown and once in createSegment, so a tap and a drag each make their own decision about the same handle.

I want the host to describe the handle, and the tool to follow that description when it builds the line and when it tests a touch. The description is a small value, OffsetHandle, holding a side, a length and a touch radius, the last two in dp. Its defaults are BELOW, 40 and 16, which are today's numbers. The tool holds it in a settable property, offsetHandle.

The obvious alternative is to flip the handle automatically when its end leaves the view. That needs the size of the visible area, and all this code takes from the screen is its density. An automatic flip would also need a rule for when to flip back, or the handle would jump from side to side while the centre is dragged near the threshold. Letting the host pick the side is the smaller step, and an automatic rule can be built on top of it later.

I also considered putting these values next to the offset flag and the radius in the brush settings. Those come from the editor's state, which is probably also kept or compared elsewhere, and a handle's side says nothing about the stroke itself. It is a matter of how the tool is operated, so it belongs on the tool.

For the side I use an enum whose entries carry a sign along y, 1 for BELOW and -1 for ABOVE. The sign has to apply to both parts of the geometry: the document-space gap from the centre and the screen-space run. If only the run were flipped, the line would start under the circle and cross back over it. With both flipped, ABOVE is the mirror image of BELOW, and with a sign of 1 the arithmetic gives the same results as now.

With ABOVE, the earlier example becomes a line from (100,739) to (100,659), well inside the view. A touch at (100,660) today lies 201 px from the handle's end, 40401 squared against a limit of 1024, so it moves the centre to (100,660). With the handle above, the same touch is 1 px from the end and commits at (100,760), which is what the user is after.

For the touch radius, take a centre of (100,100), radius 20, an identity matrix and density 2. The default handle ends at (100,201). A touch at (140,201) is 40 px away, 1600 squared, which is over 1024 and so moves the centre. With a touch radius of 24 dp the threshold is 48 px, or 2304 squared, and that touch counts as on the handle. With the default radius the answer stays what it is today.

Since the radius can now vary, the tap path and the drag path must not read it separately. I put the test in one private function, isOnHandle, and have both ask it. The comparison stays inclusive and squared, so a touch exactly on the threshold still counts. What follows each answer is unchanged: away from the handle, onPointerDown still moves the centre and returns true, and createSegment still moves the centre and yields false.

Free numbers need a bound. A touch radius of zero would leave a handle that is practically impossible to hit. One larger than the length would reach back past the start of the line towards the circle, so touches meant to move the centre would commit instead. OffsetHandle therefore requires the touch radius to be above zero and at most the length, and throws IllegalArgumentException otherwise. That also forces a positive length and rejects NaN, because the comparisons are then false. At the limit, with both at 40 dp and the second example's values, the touch area ends at y = 121, just outside the circle's edge at 120.

Assigning the property has to reach the screen, so the setter resets the editor, which is what a move of the centre does too. Assigning an equal value does nothing, and making OffsetHandle a data class lets that check compare contents, so a host that builds a fresh but identical value on every layout pass causes no extra resets. The initial value is written straight to the field, so constructing the tool triggers no reset.

RemoveBgEditorImpl builds the tool from Java with two arguments, so I leave the constructor alone and make the handle a property. OffsetHandle gets @JvmOverloads so that a Java host can pass just the side. One thing still has to be checked: the drag session created in createSegment probably moves the centre relative to the finger, but if it assumes a handle below the circle, a drag starting from a handle above would jump. The default side is not affected by that either way.

Tests should pin the default line for centre (100,100), from (100,121) to (100,201), and its mirror from (100,79) to (100,-1). They should check that a tap and a drag agree on touches at exactly the threshold and just past it, for the default and for a larger radius. They should also check that an equal handle causes no reset while a different one causes exactly one, and that a touch radius of zero or one longer than the handle is refused. The opening comment speaks of a handle below the circle, so it has to change as well.

@@ -4,7 +4,9 @@
  * draw the brush cursor. Taps go through onPointerDown and drags through createSegment, which
  * hands off to PathDragSessionBrush; both map screen coordinates through the editor's render
  * transform and give up early when there is none. When the style's offset flag is on, a handle
- * line below the circle decides whether a touch commits at the current centre or only moves it.
+ * line beside the circle decides whether a touch commits at the current centre or only moves it.
+ * The handle hangs below the circle unless the host sets offsetHandle, which holds its side, its
+ * length and the touch radius around its end.
  * Every centre change goes through setPoint.
  */
 package app.brush
@@ -32,6 +34,19 @@
 	val editor: EditorHost = host
 	@JvmField
 	var center = Vec2(0f, 0f)
+
+	/**
+	 * Placement and size of the handle used while the style's offset flag is on. Setting a
+	 * different value resets the editor, as moving the centre does; the centre itself stays.
+	 */
+	var offsetHandle: OffsetHandle = OffsetHandle()
+		set(value) {
+			// An equal value changes nothing on screen, so the editor is left alone.
+			if (value == field) return
+			field = value
+			editor.reset()
+		}
+
 	val fillPaint: Gk.Paint = androidx.activity.n_2.d1(scope, Gk.Paint.PaintFactory.create()).apply {
 		setColor(Palette.white)
 	}
@@ -55,11 +70,23 @@
 	}
 
 	fun getHandleRange(matrix: Gk.Matrix): Line {
-		// The handle starts 1.05 × radius below the centre in document space, mapped to screen,
-		// then runs 40 dp further down in screen space; e.g. centre (100,100), radius 20, identity
-		// matrix and density 2 give a line from (100,121) to (100,201).
-		val zero = matrix.mapPoint(center + Vec2(0f, style.radius * 1.05f))
-		return Line(zero, zero + Vec2(0f, 40 * editor.screen.density))
+		// The handle starts 1.05 × radius from the centre in document space, mapped to screen,
+		// then runs its length in dp further the same way in screen space; e.g. centre (100,100),
+		// radius 20, identity matrix, density 2 and the default handle give a line from (100,121)
+		// to (100,201). With the handle above, the line runs from (100,79) to (100,-1).
+		val handle = offsetHandle
+		val direction = handle.side.direction
+		val zero = matrix.mapPoint(center + Vec2(0f, direction * style.radius * 1.05f))
+		return Line(zero, zero + Vec2(0f, direction * handle.length * editor.screen.density))
+	}
+
+	/** Whether the screen point is within the touch radius of the handle's far end. */
+	private fun isOnHandle(x: Float, y: Float, matrix: Gk.Matrix): Boolean {
+		val distance = getHandleRange(matrix).end.distanceSquaredTo(x, y)
+		// The threshold is compared squared: the default 16 dp is 32 px at density 2, so touches
+		// within 1024 squared px of the handle end count as on the handle.
+		val threshold = offsetHandle.touchRadius * editor.screen.density
+		return distance <= threshold * threshold
 	}
 
 	override fun onPointerMove(pointerId: Int, x: Float, y: Float): Boolean {
@@ -71,12 +98,8 @@
 		val point = if (!style.offset) {
 			transformPoint(x, y, transform)
 		} else {
-			val dy = getHandleRange(transform.matrix()).end.distanceSquaredTo(x, y)
-			// The 16 dp hit threshold is compared squared: at density 2 it is 32 px, so touches
-			// within 1024 squared px of the handle end count as on the handle.
-			val threshold = 16 * editor.screen.density
 			// Touches away from the offset handle only move the centre.
-			if (!(dy <= threshold * threshold)) {
+			if (!isOnHandle(x, y, transform.matrix())) {
 				setPoint(transformPoint(x, y, transform))
 				return true
 			}
@@ -96,9 +119,7 @@
 			setPoint(transformPoint(x, y, transform))
 			true
 		} else {
-			val dy = getHandleRange(transform.matrix()).end.distanceSquaredTo(x, y)
-			val threshold = 16 * editor.screen.density
-			if (dy <= threshold * threshold) true else {
+			if (isOnHandle(x, y, transform.matrix())) true else {
 				setPoint(transformPoint(x, y, transform))
 				false
 			}
@@ -138,4 +159,27 @@
 	 * ClassCastException.
 	 */
 	val style: BrushSettings get() = (editor.store.value as EditState).current.brushSettings
+
+	/** The side of the circle the offset handle hangs on; [direction] is its sign along y. */
+	enum class HandleSide(val direction: Float) {
+		BELOW(1f),
+		ABOVE(-1f)
+	}
+
+	/**
+	 * Describes the offset handle; [length] and [touchRadius] are in dp. The touch radius may not
+	 * exceed the length, so that the touch area does not reach back past the start of the line
+	 * and take touches meant to move the centre.
+	 */
+	data class OffsetHandle @JvmOverloads constructor(
+		val side: HandleSide = HandleSide.BELOW,
+		val length: Float = 40f,
+		val touchRadius: Float = 16f
+	) {
+		init {
+			require(touchRadius > 0f && touchRadius <= length) {
+				"touchRadius must be above 0 and at most length, got $touchRadius and $length"
+			}
+		}
+	}
 }
